The queue tests for reward and splash ads only ever ask for a count of 1 and only look at one code id at a time. A queue that ignored the requested count, handed the same ad out twice, or served an ad cached for another code id would still pass. Please cover these cases for both kinds of ad: filling up to a larger count and no further, giving out each cached ad once, and keeping code ids apart. Asking again when a queue is already full should also be shown to leave the cached ad in place.

The queue cases in this class begin by calling `cacheAd` with a count of 1, running `idle()`, and taking the only element with `single()`. That shows that one ad can be loaded and kept. It says almost nothing about the count parameter, because 1 is the one value for which an implementation that honours the count and an implementation that always keeps a single ad look the same.

The reward case does call `cacheAd("r", 1, app, null)` a second time, with the remark that the queue is full and no load happens. What it checks right afterwards is only that `single()` succeeds and that the ad it returns has not been shown yet. If the second call loaded a new ad and put it in place of the first, the queue would still hold one element and the check would still pass. The splash case is weaker, because it calls `cacheAd` once and goes straight on to read the queue.

Code ids are the other gap. The reward queue case works with "r" and the splash queue case with "s", and neither puts ads under two ids in the same map. A lookup that mixed up ids would probably go unnoticed there. For an ad cache this matters, since an ad loaded for one placement should not be shown in another.

I want to cover these points in two new tests, one for each kind of ad, and to tighten the full-queue check in the two existing queue cases. I prefer new tests to raising the count in the existing ones, because those follow one particular ad through being cached, handed over and shown. Their use of `single()` depends on there being exactly one ad, and a second one would blur what they check.

Both new tests need a filled queue before they can start, so I add two small helpers next to `idle()`: `fillRewardQueue` and `fillSplashQueue`. Each takes a code id and a count, and returns the ads that the queue holds at the end. A single generic helper would have to take the cache object's function and map as parameters, which reads worse than two short functions that name `JlRewardAdMgr` and `SplashAdCache` directly.

The helpers call `cacheAd` as many times as the count, with `idle()` after each call. The reason is that I do not want to pin down whether one call loads every missing ad or just one. If a call loads one ad, `fillRewardQueue("r", 2)` goes from one ad to two. If a call fills the whole queue, the first call yields two ads and the second finds the queue full. Either way the expected result is two ads. That `cacheAd` treats the count as a capacity is an inference from the existing remark about the full queue, and for splash ads it still has to be checked against `SplashAdCache`.

Take a manager that ignores the count and always stops at one ad. With the present lines, `cacheAd("r", 1, app, null)` leaves one ad, `single()` returns it, and nothing fails. With the new test, `fillRewardQueue("r", 2)` returns a list of size 1, and `assertEquals(2, ads.size)` fails. Now take a manager that replaces the ad when the queue is already full. The present `single()` returns the replacement without complaint, whereas `assertSame(loaded, cached)` compares it with the ad read before the second call and fails.

To show that ids stay apart, each new test fills a second id with one ad, "r2" for rewards and "s2" for splash, and then asks for that id. The answer has to be the ad cached for it, and the first id's queue has to hold the same two ads as before. If all ids shared one queue, the second fill would find two ads already there, so `single()` on the returned list would throw and the test would fail at that point.

Handing out each ad once is checked by asking twice for the first id with no `idle()` in between. The existing cases already rely on a cached ad arriving synchronously, so two answers must be present immediately, and both cached ads must be among them. If the manager only looked at the head of the queue without removing it, the same ad would come back twice, and the check that every cached ad appears in the answers would fail. An empty queue at the end confirms that both ads have left it.

I deliberately leave the order of the two ads unchecked. The queue may be ordered by arrival or by something else, such as price, and nothing in these cases settles that. Comparing by identity with `===` avoids a false match if two separately loaded ads happen to be equal. The check that the filled queue is unchanged does compare lists, which is fine because the same queue is read twice with nothing taken from it.

I also do not look at the queue after a final `idle()` once its ads have been given out. A manager could reasonably start a refill at that moment, and a test that demanded an empty queue later would forbid this without need. Checking before the looper runs keeps the assertion to what the caller actually observes. The header comment says that `setUp` empties both static maps, so the extra ids should not leak into other tests.

Everything here stays within the test class, so no production behaviour changes and no existing assertion is dropped. The header comment lists what the tests check, so it should also mention the count, the single hand-out and the separation of code ids. If one of the new tests fails, that would most likely point to a real fault in the corresponding cache, or to my reading of the count as a capacity being wrong, and the second possibility is the first thing I would check.

@@ -4,7 +4,9 @@
  * main-looper tasks, so each step runs idle() before anything is checked. setUp empties both
  * static queue maps so that no test sees ads cached by an earlier one. The tests check that an
  * unshown cached ad is served first, that a shown one is dropped and a fresh load answers instead,
- * the order of reward callbacks, and how a failed load reaches the caller.
+ * the order of reward callbacks, and how a failed load reaches the caller. They also check that a
+ * queue fills up to the requested count and no further, hands out each of its ads once, and never
+ * serves an ad that was cached for another code id.
  */
 package com.garrilix.adnew.ad.reward
 
@@ -45,6 +47,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Fills the reward queue of [codeId] up to [count] and returns the ads it then holds. Asks once
+     * per wanted ad, so it does not matter how many ads a single cacheAd call loads.
+     */
+    private fun fillRewardQueue(codeId: String, count: Int): List<JlRewardAd> {
+        repeat(count) {
+            JlRewardAdMgr.cacheAd(codeId, count, app, null)
+            idle()
+        }
+        return JlRewardAdMgr.cacheQueues[codeId]!!.toList()
+    }
+
+    /** Does for the splash queue of [codeId] what fillRewardQueue does for a reward queue. */
+    private fun fillSplashQueue(codeId: String, count: Int): List<SplashAd> {
+        repeat(count) {
+            SplashAdCache.cacheAd(codeId, count, app, null)
+            idle()
+        }
+        return SplashAdCache.adQueues[codeId]!!.toList()
+    }
+
     @Before
     fun setUp() {
         TTAdSdk.init(app, TTAdConfig.Builder().appId("test").build())
@@ -59,9 +82,11 @@
         // Asks for one "r" ad; after idle the queue holds that single ad.
         JlRewardAdMgr.cacheAd("r", 1, app, null)
         idle()
+        val loaded = JlRewardAdMgr.cacheQueues["r"]!!.single()
         JlRewardAdMgr.cacheAd("r", 1, app, null) // the queue is full: no load
         idle()
         val cached = JlRewardAdMgr.cacheQueues["r"]!!.single()
+        assertSame(loaded, cached) // kept, not replaced
         assertTrue(cached.toString().contains("展示的Ecpm：null")) // not shown yet
         val got = mutableListOf<JlRewardAd?>()
         // A cached ad is handed over synchronously, which is why assertSame runs with no idle() in
@@ -81,6 +106,30 @@
         assertEquals(1, got.size)
         idle()
         assertNotSame(cached, got[1])
+    }
+
+    @Test
+    fun rewardQueueFillsToItsCountServesEachAdOnceAndKeepsCodeIdsApart() {
+        val ads = fillRewardQueue("r", 2)
+        val other = fillRewardQueue("r2", 1).single()
+        assertEquals(2, ads.size)
+        assertNotSame(ads[0], ads[1])
+        JlRewardAdMgr.cacheAd("r", 2, app, null) // the queue is full: no load
+        idle()
+        assertEquals(ads, JlRewardAdMgr.cacheQueues["r"]!!.toList())
+
+        // Asking for "r2" must serve its own ad and leave the "r" queue alone.
+        val got = mutableListOf<JlRewardAd?>()
+        JlRewardAdMgr.loadOrShow("r2", activity, null) { _, ad, _ -> got += ad }
+        assertSame(other, got.single())
+        assertEquals(ads, JlRewardAdMgr.cacheQueues["r"]!!.toList())
+
+        // Both "r" ads come from the queue, so they arrive without idle(); their order is left open.
+        got.clear()
+        repeat(2) { JlRewardAdMgr.loadOrShow("r", activity, null) { _, ad, _ -> got += ad } }
+        assertEquals(2, got.size)
+        assertTrue(ads.all { ad -> got.any { it === ad } })
+        assertTrue(JlRewardAdMgr.cacheQueues["r"]!!.isEmpty())
     }
 
     @Test
@@ -116,6 +165,9 @@
         idle()
         // After cacheAd with count 1 and idle(), the "s" queue holds exactly one splash ad.
         val cached = SplashAdCache.adQueues["s"]!!.single()
+        SplashAdCache.cacheAd("s", 1, app, null) // the queue is full: no load
+        idle()
+        assertSame(cached, SplashAdCache.adQueues["s"]!!.single()) // kept, not replaced
         val got = mutableListOf<SplashAd?>()
         SplashAdCache.showAd("s", activity, null) { _, ad, _ -> got += ad }
         assertSame(cached, got.single())
@@ -142,6 +194,30 @@
         SplashAdCache.showAd("s", activity, null) { _, _, e -> error = e }
         idle()
         assertEquals(40002, error!!.code)
+    }
+
+    @Test
+    fun splashQueueFillsToItsCountServesEachAdOnceAndKeepsCodeIdsApart() {
+        val ads = fillSplashQueue("s", 2)
+        val other = fillSplashQueue("s2", 1).single()
+        assertEquals(2, ads.size)
+        assertNotSame(ads[0], ads[1])
+        SplashAdCache.cacheAd("s", 2, app, null) // the queue is full: no load
+        idle()
+        assertEquals(ads, SplashAdCache.adQueues["s"]!!.toList())
+
+        // Asking for "s2" must serve its own ad and leave the "s" queue alone.
+        val got = mutableListOf<SplashAd?>()
+        SplashAdCache.showAd("s2", activity, null) { _, ad, _ -> got += ad }
+        assertSame(other, got.single())
+        assertEquals(ads, SplashAdCache.adQueues["s"]!!.toList())
+
+        // Both "s" ads come from the queue, so they arrive without idle(); their order is left open.
+        got.clear()
+        repeat(2) { SplashAdCache.showAd("s", activity, null) { _, ad, _ -> got += ad } }
+        assertEquals(2, got.size)
+        assertTrue(ads.all { ad -> got.any { it === ad } })
+        assertTrue(SplashAdCache.adQueues["s"]!!.isEmpty())
     }
 
     @Test
